Loading a candidate's evaluations or deleting an evaluation can end up in an endless loop. When a request fails with an error that leads to a re-login, the request is sent again, and if that one fails the same way, it starts another re-login. That can repeat indefinitely, keeping the screen busy and sending the server the same request over and over. The screen is never told that the request has failed. After a bounded number of repeats, both operations should give up and report failure through the existing fail callback, so the screen can stop waiting.

Both network methods in this model follow one pattern. They subscribe to a Retrofit observable and pass an error consumer. That consumer hands the throwable to ContextCommon.handleError along with an ICallbackReLogin. The re-login callback runs the same public method again with the arguments it captured. The class comment on CandidateDetailReloginCallback states it plainly: the new call builds its own handler, "so a later failure can trigger another re-login". Nothing counts those rounds. If the server keeps rejecting the request after each re-login, the chain does not end.

That matters in practice. If getAllEvaluation or deleteEvaluation fails with an error that handleError treats as an authentication problem, the model logs in again, the request fails again, and it logs in again. The delete case is worse than the read case, because the same EvaluationDeleteParam is sent to the server each time. The caller's ICallbackResponse gets neither iCallbackResponse nor, from this model, iCallbackFail. A presenter waiting to hide a progress indicator would wait forever.

What I want is a small, explicit limit on how many times a call is repeated after a re-login. When the limit is reached, the model calls iCallbackFail on the caller's callback and stops. A class-level constant, MAX_RELOGIN_RETRY, holds the limit. I set it to 1: one repeat after a successful re-login is enough to recover from an expired token. A second authentication failure straight after a fresh login points to something re-logging cannot fix.

The count has to travel with the call chain. Each re-login callback currently calls the public method, so each call starts without any memory of earlier attempts. I keep the public signatures exactly as they are. The presenter calls deleteEvaluation(param) on its side and reaches the three-argument model method, and the same holds for getCandidateDetail. Each public method becomes a one-line delegate to a private overload that takes an extra int, reloginCount. The public entry passes 0. The error handler classes get a reloginCount field, filled from that overload, and the re-login callbacks read it.

I considered two other shapes. One is to keep a counter field on the model itself. That would be shared between unrelated calls: a detail fetch and a delete running at the same time would eat into each other's budget, and the counter would need resetting on success. The other is to pass null as the re-login callback to handleError once the limit is reached. I do not know how handleError treats a null ICallbackReLogin, and it probably invokes it without a check. Keeping a real callback and deciding inside onCallbackReLogin keeps the contract with ContextCommon exactly as it is today.

The decision in each re-login callback is a strict comparison. If errorHandler.reloginCount is less than MAX_RELOGIN_RETRY, it calls the private overload with reloginCount + 1 and the same disposable, arguments and callback as before. Otherwise it calls iCallbackFail on the captured callback, after a null check, because both methods already accept a null callback and guard it everywhere else. The callback field in the handlers is the raw ICallbackResponse type. Passing it back into the typed private overload is an unchecked conversion, the same one the current re-login callbacks already make, so this adds no new kind of warning.

Here is the detail fetch with CandidateId 42 and Type 1, where every request fails with an authentication error. Today the call runs, fails, re-logs in, runs getCandidateDetail(disposable, 42, 1, callback) again, fails again, and so on without end. With the limit, the first call runs with reloginCount 0. On failure the re-login callback sees 0 < 1 and runs the overload with reloginCount 1. On the next failure it sees 1 < 1 is false and calls callback.iCallbackFail() once. The screen gets one clear failure after exactly two requests.

For the normal case, a delete whose token has expired once, behaviour does not change. The first request fails, the re-login happens, and the retry with reloginCount 1 succeeds. The success consumer, which does not look at the count, calls iCallbackResponse as before. A call that never hits an error never touches the handler, so it is unaffected.

There are edge cases. The network and isRelogin guard sits at the top of the private overload, so a retry still returns without calling the callback when the device has gone offline between attempts. That is the current behaviour, and I leave it alone because it is outside this task. A response that reaches the success consumer with isSuccess false still calls iCallbackFail directly and never reaches the re-login path, so the count does not apply to it. Whether handleError already calls iCallbackFail on its own before asking for a re-login is something that still has to be checked. If it does, a screen could in rare cases see a failure from handleError and later a success from the retry. That ordering is the same today, and the limit only adds the final failure where there used to be silence.

The comments need to follow the code. The file header says the re-login callback "repeats the same call with the same arguments". That stays true, but I add that this happens only up to a fixed number of times, after which iCallbackFail is called. The comment on CandidateDetailReloginCallback promises that a later failure can trigger another re-login, which is exactly what is no longer unconditionally true. I rewrite it to describe the limit. The handler comments gain a mention of the attempt count they carry, and the delete re-login comment says the request is resent only while attempts remain.

Because the count starts at 0 in the public methods, every fresh user action gets the full budget again. Pulling to refresh after a failure behaves as a new attempt and is not blocked by the previous chain. I think that is right: the limit exists to stop automatic loops, not to lock the user out.

A test should drive the model with a service that always emits an authentication error, and a handleError stub that always invokes the re-login callback. The test should check that getAllEvaluation is requested exactly MAX_RELOGIN_RETRY + 1 times and that iCallbackFail is called exactly once. A second case should fail once and then succeed, and check that iCallbackResponse fires once and iCallbackFail not at all. The same two cases belong on deleteEvaluation, where the test should also check that the same param instance is sent each time. A null callback at the limit must not throw.

@@ -4,7 +4,8 @@
  * thread, and each subscription is added to the caller's CompositeDisposable so disposing it
  * cancels the request. A response that is not successful shows its error message and calls
  * iCallbackFail. A thrown error goes to ContextCommon.handleError together with a re-login
- * callback, which repeats the same call with the same arguments.
+ * callback, which repeats the same call with the same arguments. A call is repeated at most
+ * MAX_RELOGIN_RETRY times; after that the re-login callback calls iCallbackFail instead.
  */
 package vn.com.cyretro.c.amisrecuitment.viewcontroller.main.candidatedetails.tabratecandidate;
 
@@ -26,8 +27,18 @@
 
 public class TabRateCandidateModel extends BaseModel {
 
+    /**
+     * Number of times a call is repeated after a re-login before it is given up and reported
+     * through iCallbackFail.
+     */
+    private static final int MAX_RELOGIN_RETRY = 1;
+
     //region get Evaluation
     public void getCandidateDetail(CompositeDisposable disposable, int CandidateId, int Type, ICallbackResponse<AllEvaluationResponse> callback) {
+        getCandidateDetail(disposable, CandidateId, Type, callback, 0);
+    }
+
+    private void getCandidateDetail(CompositeDisposable disposable, int CandidateId, int Type, ICallbackResponse<AllEvaluationResponse> callback, int reloginCount) {
         try {
             if (!ContextCommon.checkNetworkWithToast(context) || !AmisApplication.isRelogin) {
                 return;
@@ -50,15 +61,15 @@
                                 }
                             }
                         }
-                    }, new CandidateDetailErrorHandler(this, callback, disposable, CandidateId, Type)));
+                    }, new CandidateDetailErrorHandler(this, callback, disposable, CandidateId, Type, reloginCount)));
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
     }
 
     /**
-     * Holds the original call's arguments and passes them, by way of
-     * CandidateDetailReloginCallback, to ContextCommon.handleError.
+     * Holds the original call's arguments and the number of re-login retries already made,
+     * and passes them, by way of CandidateDetailReloginCallback, to ContextCommon.handleError.
      */
     private class CandidateDetailErrorHandler implements Consumer<Throwable> {
         private TabRateCandidateModel model;
@@ -66,13 +77,15 @@
         private CompositeDisposable disposable;
         private int CandidateId;
         private int Type;
-
-        CandidateDetailErrorHandler(TabRateCandidateModel model, ICallbackResponse callback, CompositeDisposable disposable, int CandidateId, int Type) {
+        private int reloginCount;
+
+        CandidateDetailErrorHandler(TabRateCandidateModel model, ICallbackResponse callback, CompositeDisposable disposable, int CandidateId, int Type, int reloginCount) {
             this.model = model;
             this.callback = callback;
             this.disposable = disposable;
             this.CandidateId = CandidateId;
             this.Type = Type;
+            this.reloginCount = reloginCount;
         }
 
         @Override
@@ -82,8 +95,9 @@
     }
 
     /**
-     * Re-runs getCandidateDetail with the captured arguments; that new call builds its own
-     * handler, so a later failure can trigger another re-login.
+     * Re-runs getCandidateDetail with the captured arguments while fewer than MAX_RELOGIN_RETRY
+     * retries have been made; that new call builds its own handler with the count raised by one.
+     * Once the limit is reached, the caller is told through iCallbackFail instead.
      */
     private class CandidateDetailReloginCallback implements ICallbackReLogin {
         private CandidateDetailErrorHandler errorHandler;
@@ -94,7 +108,11 @@
 
         @Override
         public void onCallbackReLogin() {
-            errorHandler.model.getCandidateDetail(errorHandler.disposable, errorHandler.CandidateId, errorHandler.Type, errorHandler.callback);
+            if (errorHandler.reloginCount < MAX_RELOGIN_RETRY) {
+                errorHandler.model.getCandidateDetail(errorHandler.disposable, errorHandler.CandidateId, errorHandler.Type, errorHandler.callback, errorHandler.reloginCount + 1);
+            } else if (errorHandler.callback != null) {
+                errorHandler.callback.iCallbackFail();
+            }
         }
     }
     //endregion
@@ -104,6 +122,10 @@
 
     //region Xóa đánh giá
     public void deleteEvaluation(CompositeDisposable disposable, EvaluationDeleteParam param, ICallbackResponse<BaseEntityResult<Object>> callback) {
+        deleteEvaluation(disposable, param, callback, 0);
+    }
+
+    private void deleteEvaluation(CompositeDisposable disposable, EvaluationDeleteParam param, ICallbackResponse<BaseEntityResult<Object>> callback, int reloginCount) {
         try {
             if (!ContextCommon.checkNetworkWithToast(context) || !AmisApplication.isRelogin) {
                 return;
@@ -126,7 +148,7 @@
                                 }
                             }
                         }
-                    }, new DeleteEvaluationErrorHandler(this, callback, disposable, param)));
+                    }, new DeleteEvaluationErrorHandler(this, callback, disposable, param, reloginCount)));
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -134,19 +156,22 @@
 
     /**
      * Captures the delete parameter so a re-login can resend the same entities, each still
-     * carrying the state value set by the caller.
+     * carrying the state value set by the caller, together with the number of re-login retries
+     * already made.
      */
     private class DeleteEvaluationErrorHandler implements Consumer<Throwable> {
         private TabRateCandidateModel model;
         private ICallbackResponse callback;
         private CompositeDisposable disposable;
         private EvaluationDeleteParam param;
-
-        DeleteEvaluationErrorHandler(TabRateCandidateModel model, ICallbackResponse callback, CompositeDisposable disposable, EvaluationDeleteParam param) {
+        private int reloginCount;
+
+        DeleteEvaluationErrorHandler(TabRateCandidateModel model, ICallbackResponse callback, CompositeDisposable disposable, EvaluationDeleteParam param, int reloginCount) {
             this.model = model;
             this.callback = callback;
             this.disposable = disposable;
             this.param = param;
+            this.reloginCount = reloginCount;
         }
 
         @Override
@@ -157,7 +182,8 @@
 
     /**
      * Sends the same delete request again after a re-login, through the same callback and
-     * disposable.
+     * disposable, while fewer than MAX_RELOGIN_RETRY retries have been made. Once the limit is
+     * reached, the caller is told through iCallbackFail instead.
      */
     private class DeleteEvaluationReloginCallback implements ICallbackReLogin {
         private DeleteEvaluationErrorHandler errorHandler;
@@ -168,7 +194,11 @@
 
         @Override
         public void onCallbackReLogin() {
-            errorHandler.model.deleteEvaluation(errorHandler.disposable, errorHandler.param, errorHandler.callback);
+            if (errorHandler.reloginCount < MAX_RELOGIN_RETRY) {
+                errorHandler.model.deleteEvaluation(errorHandler.disposable, errorHandler.param, errorHandler.callback, errorHandler.reloginCount + 1);
+            } else if (errorHandler.callback != null) {
+                errorHandler.callback.iCallbackFail();
+            }
         }
     }
 
